A video ad's media file carries the width and height declared in the ad, but nothing turns them into something a player can use. Every player that wants to show the ad without stretching it has to repeat the aspect-ratio arithmetic itself. It also has to decide on its own what to do when the ad leaves the size out and the values stay at zero. The media file should be able to say whether its size is known and what its aspect ratio is. It should also give the largest size that keeps that ratio inside a given screen area, and fall back to filling the area when the size is unknown.

Today `MediaFile` is a plain holder. It has `type`, `width`, `height` and `url`, public getters, and package-private setters that the parsing code in this package fills in. The width and height are `int` fields with no default other than zero. So an ad whose XML omits the size produces a media file reporting 0 by 0, and callers cannot tell that apart from a size that really is zero. The players I know of read only `getMediaFile().getUrl()` and ignore the size entirely. That probably means the ad surface is stretched to whatever the player's view happens to be.

What is missing is a small amount of geometry that belongs with the data it works on. A caller needs three things. First, whether the declared size is usable. Second, the ratio of width to height. Third, the biggest rectangle with that ratio that fits in a box such as the screen or a player view. I want this on `MediaFile` itself rather than on `VideoAdTab`. The size belongs to the media file, and the nested class is static and exists independently of any tab, so the helpers work wherever a `MediaFile` is passed around.

I considered making the players compute this inline where they start playback. That would put the same division and the same zero checks in at least three players, each with its own way of getting the edge cases wrong. A method on the data class is read-only, needs no new state, and leaves the setters and the parsing code untouched. No caller has to change, and every existing getter returns exactly what it returns now.

I plan three methods. `hasSize()` is true only when both width and height are above zero, so a missing or nonsensical negative value counts as unknown. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero. `fitInto(boxWidth, boxHeight)` returns an `int[]` of width and height. It first scales the media to the full box width. If the resulting height fits, it uses that. Otherwise it scales to the full box height instead. The intermediate products use `long`, because a box width times a declared height could exceed the `int` range with unusual values from the XML. The final results never exceed the box dimensions, so casting them back to `int` is safe.

Now the fallbacks. When the size is unknown, or the box has a zero or negative side, `fitInto` returns the box unchanged. "Fill the area" is the behaviour players effectively have today, so an ad without a declared size looks exactly as it does now. Results are truncated, not rounded, so the fitted rectangle can never overshoot the box by a pixel.

Some worked values. A 1280 by 720 file fitted into 1920 by 1080 gives a scaled height of 1920·720/1280 = 1080, which fits, so the result is 1920 by 1080. A 640 by 480 file in the same box would need a height of 1440, which is too tall. So it scales on height: 1080·640/480 = 1440 wide, giving 1440 by 1080 with bars at the sides. A portrait 720 by 1280 file gives 1080·720/1280 = 607.5, truncated to 607 by 1080. A file parsed with no size, so 0 by 0, gives back 1920 by 1080. Its `hasSize()` is false and its `getAspectRatio()` is 0. Today none of these numbers are available at all; a caller gets only the raw 0 or 1280 and 720.

The file's header comment says the nested `MediaFile` holds the type, size and address. That stays true, but it should also mention the fitting helpers. The class comment on `MediaFile` describes how it relates to a tab and gains a sentence about them too. `toString` stays as it is, so log output does not change.

A test should pin down the landscape, pillarboxed and portrait cases above with their exact integer results. It should check that a 0 by 0 or negative size returns the box unchanged and that a zero-sized box comes back as given. It should also check that `getAspectRatio()` is 0 rather than NaN or infinity when the height is missing. A large declared size, say 100000 by 100000 in a 1920 by 1080 box, should yield 1080 by 1080 without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ad tag with a video ad's media file, QR code address, click link and an
  * optional companion image tab, while the nested MediaFile holds the video's type, size and
- * address. Every setter is package-private, so parsing code in this package fills the values and
- * other code only reads them.
+ * address and can work out how the video fits a given screen area. Every setter is
+ * package-private, so parsing code in this package fills the values and other code only reads
+ * them.
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
 
@@ -60,7 +61,8 @@
 
     /**
      * Static nested, so a MediaFile exists on its own and is linked to a tab only through
-     * setMediaFile.
+     * setMediaFile. The declared width and height can be turned into an aspect ratio and a size
+     * that fits a box without stretching the video.
      */
     public static class MediaFile {
         private String type;
@@ -84,6 +86,23 @@
             return width;
         }
 
+        /**
+         * True when the ad declared both a width and a height above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         void setHeight(int height) {
             this.height = height;
         }
@@ -100,6 +119,23 @@
             this.width = width;
         }
 
+        /**
+         * Largest size with this file's aspect ratio that fits inside the given box, as
+         * {width, height}. When the size is unknown or the box is empty, the box itself is
+         * returned so the video simply fills it.
+         */
+        public int[] fitInto(int boxWidth, int boxHeight) {
+            if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+                return new int[]{boxWidth, boxHeight};
+            }
+            long scaledHeight = (long) boxWidth * height / width;
+            if (scaledHeight <= boxHeight) {
+                return new int[]{boxWidth, (int) scaledHeight};
+            }
+            long scaledWidth = (long) boxHeight * width / height;
+            return new int[]{(int) scaledWidth, boxHeight};
+        }
+
         @Override
         public String toString() {
             return "MediaFile{" +
